The discussion list can only be filled when it is created. A message sent afterwards has no proper way in: the rows run opposite to the order the caller supplied, so appending it puts it at the wrong end. Let a screen add one later message, or several in their usual order, to the existing list, positioned as if present from the start and displayed immediately.

The constructor calls Collections.reverse(items) and then keeps that same list object in this.items, so the adapter works on the caller's list in flipped order. That is fine for a list loaded once, but it leaves a trap for anything that arrives later. A screen that holds the messages would naturally call add on its list, and that places the new message after the last row, which is where the first message of the passed order sits. TorveTorDetailInfoActivity keeps its adapter in a field, commentAdapter, and builds it from a comments list, so it has an object on which it could call something better.

Building a second adapter on the same list is no way out. The comment above the reverse call already warns that this turns the list back to its first order, so every other rebuild would show the rows upside down. Since the adapter does the flipping, it should also be the one that knows where a later message belongs. I therefore want two small methods on it: addMessage, which inserts at index 0, and addMessages, which takes a batch in the same order the constructor expects. Both finish with notifyDataSetChanged, so the caller does not have to remember the refresh.

Take a caller that passes a, b, c. After construction the list holds c, b, a. If d is now appended to the list by hand, it becomes c, b, a, d, with d at the bottom. With addMessage(d) it becomes d, c, b, a, exactly what the constructor would produce from a, b, c, d. For a batch d, e the result should be e, d, c, b, a. Inserting the batch unflipped at index 0 would give d, e, c, b, a, which is wrong inside the batch, so it has to be reversed first.

I do not want to repeat the constructor's side effect on the batch. addMessages reverses an ArrayList copy, which needs one more import, and the caller's batch keeps its order. The main list is different: it is still shared, so added messages also show up in the list the caller handed over. Copying it in the constructor would avoid that, but it would change what existing callers see in their own list, so I leave it and say so in the method comment. It also means a caller must not add the same message to its list as well, or it appears twice. The shared list has to allow insertion; a fixed-size one survives the reverse but throws on add. An empty batch returns early, because there is nothing to redraw.

A test should pin down the two orders above, that the batch passed in is unchanged afterwards, that an observer is notified once per call and not at all for an empty batch, and that adding to an adapter built on an empty list works. Like any adapter refresh, these calls belong on the main thread. The constructor itself stays as it is, so present callers get the same rows.

@@ -24,6 +24,7 @@
 import app.oa.model.ChatMessage;
 import app.session.LoginSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,33 @@
         Collections.reverse(items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Adds one message that follows those already passed in. It becomes the first row, because the
+     * rows run opposite to the caller's order. The list given to the constructor is shared, so the
+     * message is added there too.
+     */
+    public void addMessage(ChatMessage message) {
+        items.add(0, message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several messages that follow those already passed in, given in the same order as the
+     * constructor expects. The rows end up as if all messages had been passed at the start.
+     */
+    public void addMessages(List<ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // Reverse a copy, so that the order of the given list is left alone.
+        List<ChatMessage> reversed = new ArrayList<ChatMessage>(messages);
+        Collections.reverse(reversed);
+
+        items.addAll(0, reversed);
+        notifyDataSetChanged();
     }
 
     @Override
